Continue-watching history only ever grows. Every recorded item stays forever, and each save rewrites the whole list into the preferences. There is also no way to forget one entry or to empty a section.

Loading and saving are fragile too. One entry that fails to parse or serialise silently drops every entry after it. Watching something again does not make it count as recent.

Wanted:
- The history keeps only the most recently recorded entries of each mode, up to a limit the user can change and that survives restarts.
- Single entries and whole modes can be removed.
- A bad entry costs only itself.

Watch history lives in watchHistory, a LinkedHashMap keyed "mode:contentId". loadHistory fills it from the "watch_history" string of historySource, and saveHistory puts an entry and serialises all values back into prefs. Its documentation says insertion order is kept and that replacing an existing key keeps its first position. So the map's order records when an item was first watched, not when it was last watched. Nothing ever takes an entry out except a full reload, and nothing bounds the size. A user who samples many movies accumulates every one of them, and each progress save rewrites the ever-longer JSON array.

The error handling also has a hole, and the comments already admit it. In loadHistory the whole loop sits in one try. A parse failure midway keeps the entries read so far and silently loses the rest. In saveHistory a failing toJson stops the loop, so only the entries before it are stored. Because saveHistory then writes that truncated array, one bad entry in memory permanently deletes every later entry from the preferences on the next save.

For a limit I need a notion of "oldest". I can only rely on the members the file already uses on ContinueWatchItem: mode, contentId, toJson, fromJson, plus the ContinueWatchComparator handed to the sort. I do not know which field that comparator orders by, so I do not want to trim by it. The map's own order is the natural carrier for age, provided that recording an item again moves it to the end.

So saveHistory will remove the key before putting it back. The iteration order then becomes last-recorded order, and the stored array is written in that order. loadHistory does the same for duplicate keys, so a reload reproduces what was saved. getContinueWatching still sorts with its comparator. Its result differs only in how ties fall, because Collections.sort is stable over the new input order.

The limit is per mode rather than global. getContinueWatching and CategoryListAdapter's count work per mode, and a global cap would let a burst of movies push out every series entry. Trimming counts entries per mode and then walks the map from the front. Because the front holds each mode's oldest entries, it drops them until that mode is back at the limit. A limit of zero or less disables trimming, which gives a way to keep everything. The default is 50 per mode.

The limit is a plain static with that default. init overwrites it from a new "history_limit" integer in prefs. A new setter stores the value, trims at once, and writes the history only if something was dropped. No existing stored format changes: "watch_history" is still a JSON array of toJson objects, just in a different order and possibly shorter.

Storing moves into one helper so that saving, removing, clearing and changing the limit all write the same way. The helper wraps each toJson in its own try, so a failing entry is left out and the entries after it still reach the preferences.

loadHistory gets the same per-entry treatment. Parsing the outer array keeps a single try, and failing there leaves the map empty, as today. Each fromJson sits in its own try, so one malformed element is skipped instead of ending the load. The original code also caught a null historySource inside its try and returned quietly; the new outer try still covers that read, so behaviour for that case stays the same.

After loading, the map is trimmed in memory but not written back. loadHistory reads historySource, which may point somewhere other than prefs, and writing there would copy foreign history into prefs. The shorter list reaches storage at the next save instead.

For removal I add two operations next to findContinueWatch, using the same "mode:id" key it builds. One forgets a single entry and stores the history, returning false when there was nothing to remove. The other drops every entry of a mode with an explicit Iterator, returns how many went, and stores only when that count is above zero. I use an Iterator rather than removeIf because the openFile check on API 26 suggests the app runs on devices where Collection.removeIf may not exist. I write java.util.Iterator in full, as the file already does for java.util.List and java.util.Collections.

Here is an example with the limit set to 2. History holds 1:10 then 1:20, and the user watches 1:10 again and then 1:30. Today the map stays 1:10, 1:20 and then grows to 1:10, 1:20, 1:30, all stored. With the change, re-recording gives 1:20, 1:10. Adding 1:30 makes three mode-1 entries, so 1:20, the first met, is dropped, leaving 1:10, 1:30.

A second example: suppose the stored array holds three entries and fromJson throws for the second. Today the map ends with only the first entry, and the next save stores just that one. With the change it holds the first and third.

Several comments need mending: the watchHistory documentation about keeping the first position, the loadHistory comment about stopping midway, the saveHistory comment about the stopping loop, and the init comment. The init comment should now say that every history write, not only saveHistory, goes to prefs. The header summary gains a sentence about the per-mode limit.

Callers keep their signatures. HomeActivity still guards loadHistory on historySource, findContinueWatch is unchanged for ChannelListAdapter, and getContinueWatching simply returns at most the limit per mode.

A test should pin down four things:
- Saving an existing key moves it to the end.
- With a small limit, the oldest entry of the same mode goes, while entries of other modes are untouched.
- A limit of 0 keeps everything.
- setHistoryLimit persists across a fresh init.

It should also check that removing an absent key returns false without writing, that clearing a mode returns the right count and leaves other modes, and that a stored array with a bad middle element loads its good neighbours.

@@ -4,7 +4,8 @@
  * categories and ChannelCache through loadContent, and the rest of the app reads them from here.
  * Kids checks combine stored item keys and category sets with those lists, and confirmPinThen with
  * lockRemaining gates settings behind a hashed PIN. Favourites and watch history live in memory
- * and are written back to the preferences on each change. Most methods dereference prefs, so init
+ * and are written back to the preferences on each change; the history keeps only the most recently
+ * recorded entries of each mode, up to a stored limit. Most methods dereference prefs, so init
  * must run first.
  */
 package unnamed;
@@ -742,10 +743,15 @@
      */
     public static final HashSet<String> favoriteKeys = new HashSet<>();
     /**
-     * Keyed "mode:contentId"; insertion order is kept, and replacing an existing key keeps its
-     * first position.
+     * Keyed "mode:contentId" in the order entries were last recorded: saving an entry again moves
+     * it to the end, so each mode's oldest entries come first.
      */
     public static final LinkedHashMap<String, ContinueWatchItem> watchHistory = new LinkedHashMap<>();
+    /**
+     * Most entries kept per mode; recording beyond it drops that mode's oldest entries. Zero or
+     * less keeps everything. init replaces it with the stored "history_limit" when there is one.
+     */
+    public static int historyLimit = 50;
 
     public static void init(Context context) {
         // Only the first call binds prefs; later calls, even with another context, return at once.
@@ -754,8 +760,9 @@
         prefs = context.getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         editor = prefs.edit();
         // History is read from the same preferences unless historySource is pointed elsewhere;
-        // saveHistory always writes to prefs.
+        // saving, removing and clearing history always write to prefs.
         historySource = prefs;
+        historyLimit = prefs.getInt("history_limit", historyLimit);
         reloadFavorites();
     }
 
@@ -796,35 +803,102 @@
 
     public static void loadHistory() {
         watchHistory.clear();
+        JSONArray a;
         try {
-            // The map is cleared first, and a parse failure midway keeps the entries read so far.
-            // An entry with the same key as an earlier one replaces it but keeps the earlier
-            // position.
-            JSONArray a = new JSONArray(historySource.getString("watch_history", "[]"));
-            for (int i = 0; i < a.length(); i++) {
+            a = new JSONArray(historySource.getString("watch_history", "[]"));
+        } catch (Exception e) {
+            // Unreadable stored text leaves the history empty.
+            return;
+        }
+        // Entries are read one by one, so a single bad entry is skipped instead of ending the
+        // load. A later entry with the same key replaces an earlier one and takes its place at
+        // the end, matching the order saveHistory writes.
+        for (int i = 0; i < a.length(); i++) {
+            try {
                 ContinueWatchItem it = ContinueWatchItem.fromJson(a.getJSONObject(i));
-                watchHistory.put(it.mode + ":" + it.contentId, it);
+                String key = it.mode + ":" + it.contentId;
+                watchHistory.remove(key);
+                watchHistory.put(key, it);
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /** Records an entry (replacing the one of the same item) and stores the history. */
+        }
+        // A history stored under a larger limit is cut down in memory only; historySource may not
+        // be prefs, so the shorter list is written at the next save.
+        trimHistory();
+    }
+
+    /**
+     * Records an entry (replacing the one of the same item) as the newest of its mode, drops what
+     * exceeds historyLimit and stores the history.
+     */
     public static void saveHistory(ContinueWatchItem item) {
         // A null item just rewrites the current history; apply stores it asynchronously.
-        if (item != null) watchHistory.put(item.mode + ":" + item.contentId, item);
+        if (item != null) {
+            String key = item.mode + ":" + item.contentId;
+            // Removing first moves a re-recorded item to the end, so it counts as the newest.
+            watchHistory.remove(key);
+            watchHistory.put(key, item);
+        }
+        trimHistory();
+        storeHistory();
+    }
+
+    /** Drops each mode's oldest entries beyond historyLimit; true when anything was dropped. */
+    public static boolean trimHistory() {
+        if (historyLimit <= 0) return false;
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        for (ContinueWatchItem it : watchHistory.values()) {
+            Integer n = counts.get(it.mode);
+            counts.put(it.mode, n == null ? 1 : n + 1);
+        }
+        boolean dropped = false;
+        // Entries are in recording order, so the first ones met for a mode are its oldest.
+        for (java.util.Iterator<ContinueWatchItem> i = watchHistory.values().iterator(); i.hasNext(); ) {
+            ContinueWatchItem it = i.next();
+            int n = counts.get(it.mode);
+            if (n <= historyLimit) continue;
+            counts.put(it.mode, n - 1);
+            i.remove();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /** Writes watchHistory to prefs in its order; an entry that fails to serialise is left out. */
+    public static void storeHistory() {
         JSONArray a = new JSONArray();
-        try {
-            // If one entry fails to serialise, the loop stops and only the entries before it are
-            // stored.
-            for (ContinueWatchItem it : watchHistory.values()) a.put(it.toJson());
-        } catch (Exception ignored) {
+        for (ContinueWatchItem it : watchHistory.values()) {
+            // Each entry has its own try, so one failure doesn't cost the entries after it.
+            try {
+                a.put(it.toJson());
+            } catch (Exception ignored) {
+            }
         }
         prefs.edit().putString("watch_history", a.toString()).apply();
     }
 
     public static ContinueWatchItem findContinueWatch(int mode, int id) {
         return watchHistory.get(mode + ":" + id);
+    }
+
+    /** Forgets one item's entry and stores the history; false when there was none. */
+    public static boolean removeContinueWatch(int mode, int id) {
+        if (watchHistory.remove(mode + ":" + id) == null) return false;
+        storeHistory();
+        return true;
+    }
+
+    /** Forgets every entry of a mode and stores the history; returns how many were dropped. */
+    public static int clearContinueWatching(int mode) {
+        int dropped = 0;
+        for (java.util.Iterator<ContinueWatchItem> i = watchHistory.values().iterator(); i.hasNext(); ) {
+            if (i.next().mode != mode) continue;
+            i.remove();
+            dropped++;
+        }
+        // Other modes keep their entries and order; nothing is written when nothing changed.
+        if (dropped > 0) storeHistory();
+        return dropped;
     }
 
     public static ArrayList<ContinueWatchItem> getContinueWatching(int mode) {
@@ -834,6 +908,16 @@
         return list;
     }
 
+    /**
+     * Sets historyLimit and keeps it in prefs for the next init; entries now beyond it are dropped
+     * and the history stored. Zero or less keeps everything.
+     */
+    public static void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        prefs.edit().putInt("history_limit", limit).apply();
+        if (trimHistory()) storeHistory();
+    }
+
     public static String urlFor(int id) {
         // Before content loads, baseUrl is empty, so id 5 gives "/stream/5".
         return baseUrl + "/stream/" + id;
